Some reads in ItemNBTHelper fail without any sign. getPosition and getVec3d return made-up coordinates when the keys were never written. loadItemList loads nothing when "Items" exists but has the wrong type or holds non-compound entries. A bad save or a typo in a key then looks like valid data. These cases should fail with a clear message that names the key, while a missing "Items" key still loads nothing.

getPosition reads the key with func_74763_f and decodes that long with BlockPos.func_177969_a. There is no hasKey check. When the key was never written, the long read back is 0, and the caller gets whatever position 0 decodes to, as if it had been stored. getVec3d has the same gap for each of its three suffixed keys. Suppose a stack has only "targetX" set to 1.5. Today getVec3d(stack, "target") returns a vector of 1.5, 0.0 and 0.0, and the caller cannot tell that two of those values were never saved. A typo in the key gives an all-zero vector in the same silent way.

I don't want to copy the other getters here, which write a default back. The comments on these two methods stress that nothing is written back, and a zero position or vector is not a meaningful default a caller would ask for. So a missing key should throw an IllegalArgumentException that names the exact missing key and points to the matching setter. For getVec3d I check the three components in X, Y, Z order and report the first one that is missing. With the example above, the message names "targetY". I read the compound once through getNBT and reuse it. getNBT still attaches an empty compound to a bare stack, exactly as before, so that side effect does not change. Stacks written with setPosition or setVec3d behave exactly as before. The comments on both methods have to change, because they currently describe a silent read.

loadItemList asks func_150295_c for "Items" with type id 10. That call quietly hands back an empty list in two cases. One is when "Items" is not a list at all. The other is when "Items" is a non-empty list whose entries are not compounds. Either way nothing is appended, so a corrupted or hand-built tag looks the same as an empty inventory. An absent "Items" key also gives an empty list, and that case is legitimate: saveItemList skips the key entirely when every stack is empty. That case must keep loading nothing.

So the check only runs when func_74764_b("Items") is true. If func_74781_a("Items") is not an NBTTagList, I throw and say that "Items" is not a list tag. If it is a list, the typed lookup came back empty, and the raw list is not empty, the entries had the wrong type, and I say so. An empty list stored under "Items" still loads nothing and does not throw. Using func_82582_d keeps this within calls the file already makes, and no new import is needed. Both exceptions are thrown before anything is appended, so the caller's list is never left half-filled.

A test should cover several cases. getPosition on a fresh stack throws, and the message names the key. A value stored with setPosition still reads back unchanged. getVec3d with only the X key set throws and names the Y key. loadItemList on a tag with no "Items" leaves the list empty. "Items" stored as a string tag throws, and a list of string tags throws. Lists written by saveItemList still load as they do today. The boolean reads used by the night-vision code go through getBoolean and setBoolean, which this change does not touch.

@@ -173,19 +173,28 @@
     }
 
     /**
-     * There is no hasKey check here, so no default is written back to the tag when the key is
-     * missing.
+     * No default is written back to the tag. A missing key is reported with an
+     * IllegalArgumentException naming it, instead of decoding the long 0 into a position.
      */
     public static BlockPos getPosition(ItemStack stack, String key) {
-        return BlockPos.func_177969_a(getNBT(stack).func_74763_f(key));
-    }
-
-    /**
-     * Reads the same three suffixed keys that setVec3d writes, with no hasKey check, so nothing is
-     * written back when they are missing.
+        NBTTagCompound nbt = getNBT(stack);
+        if (!nbt.func_74764_b(key)) {
+            throw new IllegalArgumentException("No position stored under key '" + key + "'; write it with setPosition first");
+        }
+        return BlockPos.func_177969_a(nbt.func_74763_f(key));
+    }
+
+    /**
+     * Reads the same three suffixed keys that setVec3d writes. Nothing is written back when they
+     * are missing; the first missing key is reported with an IllegalArgumentException instead.
      */
     public static Vec3d getVec3d(ItemStack stack, String key) {
         NBTTagCompound nbt = getNBT(stack);
+        for (String axis : new String[] {"X", "Y", "Z"}) {
+            if (!nbt.func_74764_b(key + axis)) {
+                throw new IllegalArgumentException("No vector component stored under key '" + key + axis + "'; write it with setVec3d first");
+            }
+        }
         return new Vec3d(nbt.func_74769_h(key + "X"), nbt.func_74769_h(key + "Y"), nbt.func_74769_h(key + "Z"));
     }
 
@@ -217,13 +226,25 @@
 
     /**
      * Loaded stacks are appended without clearing nonNullList first, so the list must be mutable,
-     * and reusing a filled list adds duplicates.
+     * and reusing a filled list adds duplicates. A missing "Items" key loads nothing, but an
+     * "Items" entry that is not a list of compounds throws an IllegalArgumentException.
      */
     public static void loadItemList(NBTTagCompound tag, List<ItemStack> nonNullList) {
         // Type id 10 is the NBT compound tag type, so only compound entries under "Items" are
         // read.
         NBTTagList nbttaglist = tag.func_150295_c("Items", 10);
 
+        // The lookup above answers a wrongly typed "Items" with an empty list, which would look
+        // like an empty inventory, so report those cases before anything is appended.
+        if (tag.func_74764_b("Items")) {
+            if (!(tag.func_74781_a("Items") instanceof NBTTagList)) {
+                throw new IllegalArgumentException("\"Items\" is not a list tag, so no stacks can be loaded from it");
+            }
+            if (nbttaglist.func_82582_d() && !((NBTTagList) tag.func_74781_a("Items")).func_82582_d()) {
+                throw new IllegalArgumentException("\"Items\" holds entries that are not compound tags, so no stacks can be loaded from it");
+            }
+        }
+
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
             NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
             nonNullList.add(new ItemStack(nbttagcompound));
